When the SWIFT parser rejects a malformed line, the error message quotes only the part of the line it had not consumed yet, not the line the user wrote. For "{1:F01X}{2:I103Y}{3:{108ABC}}" the message shows "{108ABC}}"; an unterminated block can leave just a brace or a short tail. With several blocks on one line, that fragment is hard to find in the input file. Syntax errors that the parser raises itself should quote the whole input line as read, with the same line number and message as today.

The parser reads the input one line at a time and hands each line to parseLine repeatedly. Every call removes a construct from the front and returns the rest, and parseLines assigns that rest back to its `line` variable. By the time something goes wrong, `line` no longer holds what the user typed. It holds whatever tail is left. The error messages are built from that tail.

Inside parseLine this gets worse, because `line` is shortened further within a single call. In the block 3 and block 5 branch it first becomes `line.substring(3)` and then, once per key:value pair, `line.substring(endIndex+1)`. So the two throws inside that loop and the check for the closing brace report the remainder after the "{3:" prefix and after any pairs already read. The throws for the missing colon in "{n:", the missing closing brace of block 1 or 2, the unknown block number, and the non-white text outside a block 4 all report what was left at the start of the current call. The StringIndexOutOfBoundsException handler in parseLines reports the value `line` had before the failing call, because the assignment from parseLine never completes.

Take "{1:F01X}{2:I103Y}{3:{108ABC}}". Block 1 closes at index 7 and the next call sees "{2:I103Y}{3:{108ABC}}". Block 2 is consumed and the call after that sees "{3:{108ABC}}", which becomes "{108ABC}}" after the prefix is cut. `indexOf(':')` gives -1, so `index<=0` holds and the parser throws with the arguments "{108ABC}}" and "1". The user gets a message quoting nine characters that appear nowhere as a line of their own. Another example is "{1:F01X}{3:{108:ABC}", which has no closing brace for block 3. After the pair is consumed the remainder is empty, `line.charAt(0)` throws, and the handler in parseLines reports "{3:{108:ABC}". That is the state when that call started, not the whole line.

What I want is for every syntax error raised in these two methods to quote the line exactly as readLine returned it, together with the unchanged line number. The message key "transform.msg.swift.input.error" and the two-element argument array stay as they are, so the resource text that formats the message needs no change and shows more context. In the first example the arguments become "{1:F01X}{2:I103Y}{3:{108ABC}}" and "1". In the second they become "{1:F01X}{3:{108:ABC}" and "1".

To make this possible, parseLines keeps a second variable, `fullLine`, set right after readLine and never changed afterwards. I declare it inside the loop body next to the existing `line = null;` and initialise it to null, so the catch block can use it; the compiler would not accept a variable only assigned inside the try. parseLine is private, so I can give it an extra `fullLine` parameter ahead of `line` without affecting any caller outside the class. The public entry points that other classes use, parse, startTag, endTag, writeText, loadDictionary and create, keep their signatures and behaviour.

The same three-line `new SwiftInputException(null, "transform.msg.swift.input.error", new String[] {...})` construction appears seven times in parseLine and once in parseLines. If I only swapped `line` for `fullLine` in each of them, the next throw site added could easily pick the wrong variable again. I would rather route all of them through one small private method that takes the full line and the line-number string and returns the exception. Each site then becomes a single `throw lineError(fullLine, lineNumber);`, and the method's comment states once which text is reported. The method returns the exception instead of throwing it, so every call site keeps an explicit `throw`. That keeps the compiler's flow analysis and the reader's view of each branch as they are now.

I considered adding the unconsumed remainder as a third argument so the message could show both the line and the point of failure. That would need a new placeholder in the message resource, and probably in every localised copy of it. It would also change the arity of arguments the message format may rely on elsewhere. That is more than this fix needs. Because a SWIFT line is usually short, the whole line together with its number is enough to locate the problem.

Some errors are not covered. The end-of-input check in parseLines, "transform.msg.swift.input.end.error", carries no line text and stays as it is. Calls into the builder, such as handleBasic, handleUser, startTransactionSet, endTransactionSet, addField and appendToField, still receive the shortened `line`, because they interpret its content. Any error those methods raise is probably formatted by the builder and is left alone here. Dictionary matching failures still go through SwiftMatchException in parse, unchanged. The line numbers stay `(position+1) + ""` in both places, so only the first argument of the message differs.

There is one edge case in the catch block. `fullLine` is null only if the exception fires before readLine returns, and readLine does not throw StringIndexOutOfBoundsException, so in practice it always holds the line. An empty line never reaches parseLine, because the while loop tests `line.length() != 0` first. The white-space branch still only strips leading white space from the remainder and returns the rest, so indentation before a block keeps working. Only its error case, non-white text outside a block 4, now quotes the whole line, for example "{1:F01X}ABC" instead of "ABC".

Some comments become wrong with this change. The comment in the catch handler says the error is reported "with the remaining line text". It has to say the whole line as read. The short javadoc on parseLine should explain the new parameter and say that only `line` is consumed. The comments about the block 3/5 loop and the closing brace remain true, because the conditions that raise the errors are unchanged. The same inputs still fail with the same key. Only the quoted text differs.

A test should parse "{1:F01X}{2:I103Y}{3:{108ABC}}" and assert that the resulting SwiftInputException carries the key "transform.msg.swift.input.error" with arguments equal to that whole string and "1". A second case should use a line that fails through the index handler, such as "{1:F01X}{3:{108:ABC}" on the second line of the input, and expect the full text and "2". A third should confirm that a well-formed message still produces the same SAX events as before, so the refactoring of the throw sites cannot have changed any successful path.

@@ -103,22 +103,24 @@
        // position is the zero-based line index; messages report position+1.
        for (position = 0;; position++) { 
            line = null;  
+           // The line exactly as read; line shrinks as it is consumed, this one does not.
+           String fullLine = null;
            try {
               line = reader.readLine();
               if (line == null)
                   break;
+              fullLine = line;
               // Empty lines are skipped; otherwise each parseLine call removes a prefix of the
               // line until nothing is left.
               while(line.length() != 0) {
-                 line = parseLine(input, position, line);
+                 line = parseLine(input, position, fullLine, line);
               }
            }
            catch(StringIndexOutOfBoundsException ex) {
                // Lines too short for the expected syntax make charAt or substring throw; this is
-               // reported as an input error with the remaining line text and its number.
-               throw new SwiftInputException(null,
-                         "transform.msg.swift.input.error",
-                          new String[] {line, (position+1) + ""});
+               // reported as an input error with the whole line as read and its number, not just
+               // the part that was still unconsumed.
+               throw lineError(fullLine, (position+1) + "");
            }
        } 
        // Input that ends inside an open block 4 is an error.
@@ -128,10 +130,23 @@
     }
     
     /**
-     * Parsing line 
+     * Builds the input error for a malformed line. The whole line as read
+     * is reported rather than the unconsumed rest, so the message quotes
+     * the text the user actually wrote on that line.
+     */
+    private SwiftInputException lineError(String fullLine, String lineNumber)
+    {
+        return new SwiftInputException(null,
+                                       "transform.msg.swift.input.error",
+                                       new String[] { fullLine, lineNumber });
+    }
+    
+    /**
+     * Parsing line; line is the part still to be consumed, fullLine is
+     * the line as read and is only used in error messages.
      */
     private String parseLine(SwiftMessageBuilder input, int position,
-                             String line)
+                             String fullLine, String line)
                            throws StringIndexOutOfBoundsException, 
                                   SwiftInputException, Exception
     {
@@ -143,9 +158,7 @@
            // A block opening must have the form "{n:", with the colon at index 2.
            code = line.charAt(2);
            if (code != ':')
-               throw new SwiftInputException(null, 
-                                "transform.msg.swift.input.error",
-                                new String[] { line, lineNumber });
+               throw lineError(fullLine, lineNumber);
            boolean isUser = true;
            code = line.charAt(1);
            switch(code) {
@@ -154,9 +167,7 @@
                   // Basic or Application field
                   endIndex = line.indexOf('}', 3);
                   if (endIndex < 0)
-                      throw new SwiftInputException(null, 
-                                      "transform.msg.swift.input.error",
-                                     new String[] { line, lineNumber });
+                      throw lineError(fullLine, lineNumber);
                   // Example "{1:F01X}{2:I103Y}": block 1 ends at index 7, so the call returns
                   // "{2:I103Y}" for the next pass.
                   if (code == '1')
@@ -183,15 +194,11 @@
                      // Treat as key:value
                      endIndex = line.indexOf('}');
                      if (endIndex < 0)
-                          throw new SwiftInputException(null, 
-                                        "transform.msg.swift.input.error",
-                                        new String[] { line, lineNumber });
+                          throw lineError(fullLine, lineNumber);
                      int index = line.indexOf(':');
                      // A missing colon, or one past this pair's closing brace, is rejected.
                      if(index<=0 || index>endIndex)
-                         throw new SwiftInputException(null, 
-                                       "transform.msg.swift.input.error",
-                                       new String[] { line, lineNumber });                                         
+                         throw lineError(fullLine, lineNumber);
                      String[] args = { line.substring(1, index),
                                        line.substring(index+1, endIndex ), 
                                        lineNumber
@@ -205,9 +212,7 @@
                   // The loop stops at the first character that is not an opening brace, and that
                   // character must close the block.
                   if (code != '}')
-                      throw new SwiftInputException(null, 
-                                   "transform.msg.swift.input.error",
-                                   new String[] { line, lineNumber });
+                      throw lineError(fullLine, lineNumber);
                   if (isUser)
                       input.handleUserEnd();
                   else
@@ -222,9 +227,7 @@
                   line = line.substring(3);
                   break;
               default:
-                 throw new SwiftInputException(null, 
-                                   "transform.msg.swift.input.error",
-                                   new String[] {line, lineNumber });
+                 throw lineError(fullLine, lineNumber);
            }
        }
        else if (code == '}') {
@@ -243,9 +246,7 @@
             // Outside a transaction set only leading white space
             // is allowed; anything else is an input error
             if (!Character.isWhitespace(code))
-                throw new SwiftInputException(null, 
-                              "transform.msg.swift.input.error",
-                              new String[] {line, lineNumber });
+                throw lineError(fullLine, lineNumber);
            int length = line.length();
            // The first character is already known to be white space, so the scan starts at index
            // 1.
